Building filter args from the same Builder twice gives a second result whose fragment is missing, although its window, view and listener are still there. A Builder that is kept around after building also keeps the popup window and text view alive, even though the args hold those weakly on purpose.

Each build should return args with everything that was set, as long as it is still alive. The Builder itself should never keep the fragment, window or view alive, before or after building; anything collected before a build comes out empty. The listener stays strongly held, and a single build should work as today.

The trouble sits in build(). It creates the args from the four fields, then sets the Builder's own fragment field to null and returns. The comment there gives the motive: the args hold the fragment only weakly, so the Builder should not be the thing that keeps it alive. The motive is sound, but the way it is carried out breaks one thing and leaves another half done.

What breaks is reuse. Nothing in the signature or in the class comment says that a Builder is spent after one build. Take a Builder given fragment F, window W, view V and listener L. The first build() returns args around F, W, V and L. The second returns args around null, W, V and L. There is no exception, and the result looks complete until someone calls get() on the fragment reference and receives null.

That null is especially misleading here because null already has a meaning in this class: the referent has been collected. A caller who handles it properly would conclude that the screen is gone and quietly do nothing, while F may well be alive and on display. The code would be behaving correctly on false information, which is hard to trace back to a Builder.

What is half done is the release. Only fragment is cleared, while window and view remain ordinary strong fields after build(). A PopupWindow and a TextView normally lead back to the Activity they were created for, so a Builder kept in a field probably pins the same screen that clearing fragment was meant to let go. Before build() is called, all three are held strongly, the fragment included.

The two small repairs pull against each other. Removing the line that nulls fragment makes repeated builds correct but has the Builder hold the fragment for as long as it lives. Nulling window and view as well finishes the release but makes the second build worse, since it would then return three empty references instead of one. Throwing on a second build would at least be loud, but it takes away a use that already works for three of the four values.

Both aims are met if the Builder holds the values the way the args do. The fragment, window and view setters each store a WeakReference, and build() reads the referents and hands them to the existing constructor. There is then nothing to clear, so nothing is lost between builds. In the example above, the second build() now returns args around F, W, V and L, just like the first, provided F, W and V are still reachable from elsewhere.

I considered passing the Builder's WeakReference objects straight into the args, which would save an unwrap. The getters hand out the wrappers themselves, though, and a WeakReference can be cleared by anyone who holds it. Sharing them would let a clear() on one result empty the Builder and every other result built from it. Going through get() and the public constructor gives each result wrappers of its own, and the constructor needs no change.

The listener stays a strong field in the Builder. The args hold it strongly too, and a listener is often written inline with no other owner, so a weak hold could lose it before build() runs. The cost is that a listener which captures the fragment can still keep it alive through a retained Builder, just as it can through the args. That is why the class comment only promises that the Builder does not do so by itself.

Setters that are never called need care, because the new fields must not themselves be null when build() calls get() on them. I start each one as a WeakReference around null, so get() yields null and the constructor receives what it receives today for a missing value. Passing null to a setter ends the same way. A Builder with only a window set therefore still gives args with an empty fragment reference, an empty view reference and a null listener.

One difference is worth stating plainly. A window created inline in the setWindow call, with no other reference to it, used to survive until build() because the Builder held it; now it may be collected earlier. It would be exposed to the same fate once only the args held it, so a caller relying on that is already on thin ice. In ordinary use the caller has the fragment, window and view in hand while building, and nothing changes. I note this on the setters, where somebody would look for it.

Tests should pin down that two consecutive builds return the same fragment, window, view and listener, and that clearing a reference from the first result leaves the second result and a third build intact. A Builder with no setters called should still build, with three empty references and a null listener. Collection itself is awkward to test reliably, so I would not make a check depend on the garbage collector. The class comment and the Builder's comment also need to describe how the values are held and that building again is allowed, since the old remark about dropping the strong reference no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Carries a filter popup's fragment, popup window and text view behind weak references, plus a
  * checked-change listener held strongly. The Builder gathers the four values through chained
- * setters, and build() passes them to the constructor. The getters return the WeakReference
+ * setters, using the same mix of weak and strong references, and build() passes them to the
+ * constructor. A Builder can be built from more than once, and keeping it around does not by
+ * itself keep the fragment, window or view alive. The getters return the WeakReference
  * wrappers themselves, so a caller must call get() and handle null once a referent has been
  * collected.
  */
@@ -61,29 +63,45 @@
 	}
 
 	/**
+	 * Holds the fragment, window and view weakly, as the built args do, so a Builder that outlives
+	 * the screen does not pin it through them. The listener is held strongly, because it may have
+	 * no other owner before build() is called.
+	 *
 	 * Any setter left uncalled passes null to the constructor, which then wraps null in a
-	 * WeakReference.
+	 * WeakReference (the listener is simply null). The same goes for a fragment, window or view
+	 * that has been collected by the time build() is called.
 	 */
 	public static class Builder {
-		private UnfollowPatientsFragment fragment;
-		private PopupWindow window;
-		private TextView view;
+		// Never null themselves, so build() can call get() on them whatever has been set.
+		private WeakReference<UnfollowPatientsFragment> fragmentRef = new WeakReference<>(null);
+		private WeakReference<PopupWindow> windowRef = new WeakReference<>(null);
+		private WeakReference<TextView> viewRef = new WeakReference<>(null);
 		private FilterRecyclerOption.OnCheckedChangeLst checkedListener;
 
+		/**
+		 * The fragment is held weakly, both before and after build().
+		 */
 		public Builder setFragment(UnfollowPatientsFragment fragment) {
-			this.fragment = fragment;
+			fragmentRef = new WeakReference<>(fragment);
 
 			return this;
 		}
 
+		/**
+		 * The window is held weakly: a popup created just for this call needs another reference to
+		 * it, or it may be collected before build().
+		 */
 		public Builder setWindow(PopupWindow window) {
-			this.window = window;
+			windowRef = new WeakReference<>(window);
 
 			return this;
 		}
 
+		/**
+		 * The view is held weakly, so the caller or its layout has to keep it alive.
+		 */
 		public Builder setView(TextView view) {
-			this.view = view;
+			viewRef = new WeakReference<>(view);
 
 			return this;
 		}
@@ -94,12 +112,14 @@
 			return this;
 		}
 
+		/**
+		 * May be called repeatedly; every call passes on all values that are still alive.
+		 */
 		public UnfollowPatientFilterArgs build() {
-			UnfollowPatientFilterArgs args = new UnfollowPatientFilterArgs(fragment, window, view, checkedListener);
-			// The built args only hold the fragment weakly; drop the builder's strong reference.
-			fragment = null;
-
-			return args;
+			// Unwrap here so that each args gets its own WeakReferences: the getters hand them out,
+			// and clearing one must not affect this builder or other args built from it.
+			return new UnfollowPatientFilterArgs(fragmentRef.get(), windowRef.get(), viewRef.get(),
+					checkedListener);
 		}
 	}
 }
